The multi-select patient list for team orders lets a nurse tick any number of patients, and "select all" always ticks every one. Some team orders can only take a limited number of patients, and today the screen has no way to enforce that: the limit can only be checked after the fact, when the order is submitted. I'd like the list to optionally accept a maximum number of ticked patients. Further ticks should be refused on the spot, and the screen should be told so it can explain why. Without a limit, everything must behave as it does now.

The adapter keeps the ticked patients as a list of ids in `selectedIds`. A tap on a row's checkbox adds or removes that row's id and then calls `onSelectionChanged(position)` on the listener. `setAllSelected(true)` copies every id from `persons` into the list. `setSelectedPersons` rebuilds the list from the given persons. `getSelectedPersons` returns the listed persons whose id is ticked, in list order. Nothing in any of these paths looks at how many ids are already in `selectedIds`, so there is no point where a cap could apply today.

The screen that uses this adapter builds two instances, one for the full list and one for search results. It wires a `Listener` into each, restores earlier choices through `setSelectedPersons`, drives `setAllSelected` from a select-all box, and finally reads `getSelectedPersons()` into the order event. That screen is probably where a cap would come from, but the adapter is the only place that sees each tap as it happens. So refusal has to live here. Checking at submit time would let the nurse build a selection that is then rejected as a whole.

I'll hold the cap in an int field, `maxSelection`. A value of 0 or less means no cap, and 0 is the initial value, so an adapter nobody configures behaves exactly as today. A small predicate, `isSelectionFull()`, is true only when a cap is set and `selectedIds.size()` has reached it. Every entry point asks that one question, so the rule cannot drift between the tap path and the bulk setters.

For the tap, the checkbox has already flipped itself by the time `onClick` runs. If it is now checked and the selection is full, I set it back to unchecked and return before touching `selectedIds`. In that case `onSelectionChanged` is not called, because nothing changed. Unticking is never refused. A row that is already ticked rebinds as checked because its id is in the list, so a full selection still renders correctly after scrolling.

The screen needs to know when a tick is refused, so it can show a message. I thought about adding a method to the existing `Listener` interface. The screen implements that interface with anonymous classes, and a new abstract method would break them. I'd rather not rely on default interface methods on this platform's language level. A separate one-method interface, `LimitListener`, with its own setter avoids all of that. Its `onLimitReached(int)` receives the cap, so the message can state the number.

`setAllSelected(true)` with a cap ticks persons in list order until the cap is reached. If that stops short of the whole list, the limit listener is told, since the user asked for everything and got less. `setAllSelected(false)` only clears and stays as it is. The `notifyDataSetChanged()` at the end of the method is untouched.

`setSelectedPersons` gets the same stop-at-the-cap loop. It also skips ids that are already in the list. That matters for the cap, because a duplicate id would count twice toward `isSelectionFull()`. It also mends a quiet flaw: `selectedIds.remove(person.getId())` drops only one occurrence, so a duplicated id used to stay ticked after the nurse unticked it. This method still does not notify the adapter. That was true before and I am not changing it, since the caller probably refreshes on its own.

Setting a lower cap while more ids are ticked needs a decision. I drop ids from the end of `selectedIds` until the count fits, which removes the most recently ticked ones, and then call `notifyDataSetChanged()` so the boxes match. Keeping the earliest choices seems the least surprising outcome. `selectedIds.remove(selectedIds.size() - 1)` resolves to the index overload because the argument is an int, which is what I want here. A getter for the cap goes alongside the setter.

One subtlety is that the cap counts entries in `selectedIds`, not rows currently listed. Ids restored through `setSelectedPersons` for persons missing from `persons` still count toward the cap. I think that is right for a search adapter showing a subset, because the order's true selection is larger than the visible rows. I'll say so in the comment on the field so nobody reads it the other way.

Here are two examples. Take `persons` holding A, B, C and D, with the cap set to 2. Under the present lines, `setAllSelected(true)` ticks all four and `getSelectedPersons()` returns A, B, C and D. Under the new lines it ticks A and B, calls `onLimitReached(2)`, and `getSelectedPersons()` returns A and B. Now start with A and B ticked and tap C's box. Today C is added and `onSelectionChanged(2)` fires. With the cap, C's box snaps back to unchecked, `selectedIds` stays at A and B, the limit listener receives 2, and `onSelectionChanged` does not fire. With no cap set, both examples give today's results.

Callers keep working unchanged. The constructor, `setListener`, the `Listener` interface, `getSelectedPersons`, `setAllSelected` and `reset` keep their signatures. With the default cap of 0, `isSelectionFull()` is always false, so every loop and click runs as before. The only change without a cap is the duplicate skip in `setSelectedPersons`. The screen's check that compares `getSelectedPersons().size()` with `persons.size()` to sync its select-all box will, once a cap is set, see fewer ticked than listed after a select-all. The screen will probably need to account for that when it starts using the cap, but that is its concern.

Tests should pin down several cases. Taps beyond the cap leave `selectedIds` unchanged and reach the limit listener with the cap value. `setAllSelected(true)` under a cap ticks exactly the first `maxSelection` persons. `setSelectedPersons` with repeated ids yields one entry per id, and unticking such a person removes it fully. Lowering the cap trims from the most recent ticks. A cap of 0 or a negative value behaves exactly like no cap.

@@ -17,6 +17,7 @@
 
 /**
  * Patients to tick for a team order, several at a time, each with edit and delete.
+ * An optional cap limits how many patients can be ticked at once.
  */
 public class PersonListAdapter2 extends RecyclerView.Adapter<PersonListAdapter.PersonViewHolder> {
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private ArrayList<String> selectedIds = new ArrayList<>();
     private Listener listener;
+    /** Largest number of ids that may be ticked at once, listed or not; 0 or less means no cap. */
+    private int maxSelection = 0;
+    private LimitListener limitListener;
 
     public PersonListAdapter2(ArrayList<PersonRes.PersonDetails> persons, Resources resources, Activity activity) {
         this.persons = persons;
@@ -36,11 +40,43 @@
         this.listener = listener;
     }
 
-    /** Ticks the listed persons that carry the ids of the given ones. */
+    /**
+     * Caps how many persons may be ticked at once. A value of 0 or less removes the cap.
+     * Ticks beyond a newly lowered cap are dropped, most recently ticked first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedIds.size() > maxSelection) {
+            while (selectedIds.size() > maxSelection) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** True when a cap is set and that many persons are already ticked. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /** Ticks the listed persons that carry the ids of the given ones, up to the cap if one is set. */
     public void setSelectedPersons(ArrayList<PersonRes.PersonDetails> selected) {
         selectedIds.clear();
         for (PersonRes.PersonDetails person : selected) {
-            selectedIds.add(person.getId());
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!selectedIds.contains(person.getId())) {
+                selectedIds.add(person.getId());
+            }
         }
     }
 
@@ -48,7 +84,13 @@
         selectedIds.clear();
         if (all) {
             for (PersonRes.PersonDetails person : persons) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 selectedIds.add(person.getId());
+            }
+            if (isSelectionFull() && selectedIds.size() < persons.size() && limitListener != null) {
+                limitListener.onLimitReached(maxSelection);
             }
         }
         notifyDataSetChanged();
@@ -85,6 +127,13 @@
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
+                    if (isSelectionFull()) {
+                        ((CheckBox) v).setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selectedIds.add(person.getId());
                 } else {
                     selectedIds.remove(person.getId());
@@ -124,4 +173,9 @@
 
         void onDelete(int position);
     }
+
+    /** Told when a tick is refused because the cap set with setMaxSelection is reached. */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
+    }
 }
